When an MMS goes to several recipients, every recipient whose send fails raises its own "彩信发送失败，请检查彩信设置" dialog. The user can get a run of identical dialogs and still not learn which recipients got the message. Sending should try every recipient as it does now, but report failures once, after the last attempt. If only some recipients failed, that message should name them so the user knows whom to retry. If every send failed, the plain settings message is enough, since a bad setting is then the likely cause.

The sender opens one `mms://` connection per recipient and sends the shared multipart message. Any exception from the open or the send is caught by one of four catch blocks, and each calls `NavScreen.showMessage` with the same text right away. The loop then moves on to the next recipient. With one recipient that is fine. With several, each failure gives its own identical dialog, and none of them says which address it is about. The user cannot tell a partial failure from a total one, or which numbers need resending.

What I want is to record which recipients failed while the loop runs and speak once when it finishes. A `Vector` of failed recipients fits. The file already imports `Vector`, and `recipients` is a `Vector` whose elements are added with `StringBuffer.append`, as the address line does. In each catch block I replace the immediate `showMessage` with `failed.addElement(recipients.elementAt(i))`. The loop still goes on to the next recipient and still closes the connection afterwards, so the sending itself does not change.

After the loop, and before `composeForm = null`, I check `failed`. If it is empty, nothing is shown, as today when every send succeeds. If it holds every recipient, I show the existing text unchanged. The cause is most likely a setting that affects all of them, and listing every number adds nothing. If only some failed, I add a colon and the failed recipients, comma-separated, to the same text. The prefix stays exactly the existing wording, so the message still points the user to the MMS settings.

I keep the four separate catch blocks instead of merging them into one `catch (Exception e)`. Merging would be tidier, but it is not what this task asks for, and the distinct catches leave room to give different reasons later. Each of them now only records the recipient. Another idea the code suggests is to show the message only on the first failure and stay quiet after that. That would still not say who failed, so it does not fix the real gap.

Two examples. With recipients "123" and "456", where only the send to "456" throws, the present code shows one dialog "彩信发送失败，请检查彩信设置" during the loop and nothing afterwards. The new code shows nothing during the loop and then "彩信发送失败，请检查彩信设置: 456". If both sends throw, the present code shows the same dialog twice. The new code shows it once, without a list, because `failed.size()` equals `recipients.size()`.

Timing changes a little. A failure dialog now appears after all recipients have been tried, not in the middle of the loop. The form is already closed through `composer.invoke(this.composeForm, 2)` before the loop starts, so the dialog still lands on the screen under the form as before. The early returns before the loop are not affected: the choice dialog on an encoding failure, the abort checks and the empty recipient list all behave as they do now. The empty-list case returns before the loop, so the summary never divides its attention between zero recipients and zero failures.

The comment inside the catch blocks currently says every failure shows the same message. That becomes false, so I rewrite it to say the recipient is noted and the loop continues. I also add a sentence to the class header comment about the single report at the end, so a reader of the header learns how failures surface.

A test should pin down three cases with a stubbed connection. When all sends succeed, no message is shown. When one of two recipients fails, exactly one message is shown and it ends with that recipient's address. When every recipient fails, exactly one message is shown and it equals the plain settings text. It should also check that the recipients after a failing one are still sent to, so that collecting failures does not change which sends are attempted.

@@ -3,7 +3,9 @@
  * multipart MMS to each recipient in turn. The constructor shows a progress popup. run checks the
  * form's aborted flag under MessageForm.lock before encoding and again before closing the form, so
  * an abort in between stops the send. One message object is built for the first recipient and
- * readdressed for each later one.
+ * readdressed for each later one. A recipient whose send fails is noted and the loop goes on;
+ * after the last attempt one message reports the failures, naming the failed recipients when
+ * only some of them failed.
  */
 package unnamed;
 
@@ -74,6 +76,8 @@
         MultipartMessage multipart = null;
         MessagePart imagePart = null;
         MessageConnection conn = null;
+        // Recipients whose open or send threw, reported together after the loop.
+        Vector failed = new Vector();
 
         for (int i = 0; i < recipients.size(); i++) {
             String addr = new StringBuffer().append("mms://").
@@ -106,15 +110,15 @@
                 multipart.setAddress(addr);
                 conn.send(multipart);
             } catch (InterruptedIOException ioe) {
-                // Every failure shows the same message, and the loop goes on to the next
-                // recipient.
-                NavScreen.showMessage("彩信发送失败，请检查彩信设置");
+                // Every failure notes the recipient, and the loop goes on to the next
+                // recipient; the user is told once, after the loop.
+                failed.addElement(recipients.elementAt(i));
             } catch (SecurityException se) {
-                NavScreen.showMessage("彩信发送失败，请检查彩信设置");
+                failed.addElement(recipients.elementAt(i));
             } catch (SizeExceededException see) {
-                NavScreen.showMessage("彩信发送失败，请检查彩信设置");
+                failed.addElement(recipients.elementAt(i));
             } catch (Exception e) {
-                NavScreen.showMessage("彩信发送失败，请检查彩信设置");
+                failed.addElement(recipients.elementAt(i));
             }
 
             // The connection is closed after each attempt; a failing close is ignored.
@@ -127,6 +131,21 @@
             }
         }
 
+        // One message covers all failures; when only some recipients failed it names them.
+        if (failed.size() > 0) {
+            StringBuffer report = new StringBuffer("彩信发送失败，请检查彩信设置");
+            if (failed.size() < recipients.size()) {
+                report.append(": ");
+                for (int j = 0; j < failed.size(); j++) {
+                    if (j > 0) {
+                        report.append(", ");
+                    }
+                    report.append(failed.elementAt(j));
+                }
+            }
+            NavScreen.showMessage(report.toString());
+        }
+
         // Reached only after the loop; the early returns keep the reference.
         composeForm = null;
     }
